A third-party company record hands out its document number only as the raw stored string, so every screen or report that shows it has to punctuate the number itself or print a bare run of digits. Let the record supply the number ready to read: CPF layout for 11 digits, CNPJ layout for 14, whether or not the stored text is already punctuated, and anything else exactly as stored. Also let it supply a one-line identification for lists, with name and readable document, coping with either being absent. The stored value and the existing accessors must keep behaving as today.

The record keeps the document number as a plain string. The accessor returns the field untouched and the setter stores whatever it is given, with no trimming and no layout. That suits storage, but anyone who wants to show the number to a person starts from raw text. Nothing around those accessors offers a readable form, so the punctuation has to be rebuilt wherever the number is displayed.

The need is easy to see with a value. If the setter receives "11222333000181", the accessor gives back "11222333000181", which is hard to check by eye against a paper document. If another row was stored as "11.222.333/0001-81", the accessor gives that instead, so two rows in the same list can look different only because of how they were typed. I want both to read as "11.222.333/0001-81" on display.

The simplest tempting answer is to punctuate inside the setter or the existing getter. I reject both. The setter feeds the stored field, and the class comment says equality and hashing cover every field, so normalising there would change which objects are equal and what is probably written back to the database. Changing the getter would surprise any caller that uses the raw value as a search key. A separate read-only property, getNuDocumentoFormatado, leaves both paths alone.

The next question is how to choose the layout. There is a document type on the record, but it is a free string and I do not know from here which codes it takes, so branching on guessed codes would be fragile. The digit count is enough to tell the two common layouts apart: 11 digits for a CPF and 14 for a CNPJ. The cost is that some other kind of document with exactly 11 digits would get the CPF layout, and the property comment should say plainly that the length decides. If the type codes turn out to be fixed, they can refine the choice later.

Before counting, I need to drop the punctuation that may already be present. Dots, hyphens, slashes and spaces are the separators people use in these numbers, so the helper skips those and collects the digits. If it meets any other character it gives up and returns null. That matters: a value such as "AB-1234567" is not a CPF or CNPJ with noise in it, and silently throwing its letters away would display a different document.

Everything that does not fit falls back to the stored text. A null number stays null, an empty string stays empty, and "1234" stays "1234". I deliberately do not pad short numbers with leading zeros. A number that lost its zeros somewhere could in principle be either kind of document, and inventing digits on display is worse than showing what is stored. Nor do I verify check digits, because this is about presentation, and a wrong number should still be readable so that someone can spot the error.

For the layout itself I prefer two mask strings and one small loop over a chain of substring calls. Each '#' consumes one digit and every other mask character is copied. The masks "###.###.###-##" and "##.###.###/####-##" hold 11 and 14 marks, matching the lengths tested just before they are used, so the loop never reads past the end of the digits. The JDK has a mask formatter in Swing, but it brings a checked exception and a desktop package into a plain data class for very little gain.

The one-line identification builds on that. For a name "Clinica Exemplo" and the number "12345678909", the new lines give "Clinica Exemplo - 123.456.789-09". With only one part present the result is that part alone, without a dangling separator, and with neither it is an empty string rather than the word null. I trim both parts here, since padding from a fixed-width column would otherwise leave gaps in the middle of the label. The formatted number on its own is not trimmed when it falls back, because that property promises the stored text.

I make both of these ordinary getters so that page expressions and report tools, which usually work on bean properties, can reach them without helper code. The flip side is that a library which walks all getters, for instance to produce JSON, would pick up two extra read-only entries. I know of nothing here that does so, but it still has to be checked before release. The existing text form of the object keeps its content, as its final lines append the stored values and stay as they are.

One more consequence deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. Objects serialised before the upgrade, in a persisted web session for example, would then fail to load after it. That is true of any public method added to such a class, and instances are probably short-lived, so I accept it, but sessions should be cleared on deployment if they are kept on disk. The masks are static, so no instance state is added.

Tests should pin the two layouts from both bare and punctuated input: "11222333000181" and "11.222.333/0001-81" must give the same text, and "12345678909" must give "123.456.789-09". They should also cover null, empty, a short number and one with letters, each coming back as stored. After every call the raw accessor must still return exactly what was set, which guards the promise that display never touches the data.

For the label, the cases are both parts present, name only, number only, and neither, plus a name made only of blanks, which must count as absent. I also want the class comment and the raw accessor to mention the difference between stored and readable forms, because two similar properties side by side invite someone to use the readable one as a lookup key. With those in place, the choice is clear to the next reader.

@@ -2,7 +2,9 @@
  * Holds one row of third-party company data: an id, a name, a document type and number, and an
  * optional CNES id. Because that CNES id is a primitive int, its absence is tracked by a separate
  * boolean flag. Equality and hashing cover every field, including that flag, and createPk extracts
- * the id-only key object.
+ * the id-only key object. Two read-only properties serve screens and reports: the document number
+ * in its usual punctuation, and a one-line label with name and document. Neither alters the
+ * stored fields.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -10,6 +12,9 @@
 
 public class SgasEmpresaTerceira  implements Serializable
 {
+	// Layouts for reading a document number; each '#' takes one digit
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
 
 	 // Constructors
 
@@ -58,6 +63,9 @@
 		this.tpDocumento = tpDocumento;
 	}
 	
+	/**
+	* @return the nuDocumento exactly as stored; use getNuDocumentoFormatado to display it
+	*/	
 	public String getNuDocumento() {
 		return nuDocumento;
 	}
@@ -67,6 +75,20 @@
 	public void setNuDocumento(String nuDocumento)
 	{
 		this.nuDocumento = nuDocumento;
+	}
+	
+	/**
+	* Get the nuDocumento punctuated for reading. The number of digits decides the layout, not
+	* tpDocumento: 11 digits are shown as a CPF and 14 as a CNPJ.
+	* @return the punctuated number, or the stored text when it fits neither layout
+	*/	
+	public String getNuDocumentoFormatado()
+	{
+		String digitos = extrairDigitos(nuDocumento);
+		if ( digitos == null ) return nuDocumento;
+		if ( digitos.length() == 11 ) return aplicarMascara(digitos, MASCARA_CPF);
+		if ( digitos.length() == 14 ) return aplicarMascara(digitos, MASCARA_CNPJ);
+		return nuDocumento;
 	}
 	
 	public int getIdCnes() {
@@ -142,6 +164,20 @@
 		return hash;
 	}
 	
+	/**
+	* Get a one-line label for lists: the name and the punctuated document, joined by " - ".
+	* @return the label, only the part that is present, or an empty string when both are absent
+	*/	
+	public String getDsIdentificacao()
+	{
+		String documento = getNuDocumentoFormatado();
+		documento = ( documento == null ? "" : documento.trim() );
+		String nome = ( dsNome == null ? "" : dsNome.trim() );
+		if ( nome.length() == 0 ) return documento;
+		if ( documento.length() == 0 ) return nome;
+		return nome + " - " + documento;
+	}
+	
  	public SgasEmpresaTerceiraPk createPk()
 	{
 		return new SgasEmpresaTerceiraPk(idTerceiro);
@@ -161,5 +197,39 @@
 		return ret.toString();
 	}
 
+	/**
+	* Drop the usual separators from a document number.
+	* @return the digits, or null if the text is null or holds any other character
+	*/	
+	private static String extrairDigitos(String texto)
+	{
+		if ( texto == null ) return null;
+		StringBuffer ret = new StringBuffer();
+		for ( int i = 0; i < texto.length(); i++ )
+		{
+			char c = texto.charAt(i);
+			if ( c >= '0' && c <= '9' )
+				ret.append( c );
+			else if ( c != '.' && c != '-' && c != '/' && c != ' ' )
+				return null;
+		}
+		return ret.toString();
+	}
+
+	/**
+	* Fill each '#' of the mask with the next digit; digitos must have one digit per '#'.
+	*/	
+	private static String aplicarMascara(String digitos, String mascara)
+	{
+		StringBuffer ret = new StringBuffer();
+		int posicao = 0;
+		for ( int i = 0; i < mascara.length(); i++ )
+		{
+			char c = mascara.charAt(i);
+			ret.append( c == '#' ? digitos.charAt(posicao++) : c );
+		}
+		return ret.toString();
+	}
+
 
 }
